The system tests rarely check which state a ship system is in. Most of them read effects instead: stats, ammo or printed text. When a script clears its effects at the wrong moment, or the cooldown runs too short or too long, nothing catches it. Nothing covers a use that comes during cooldown either.

I want a compact way to check the order of IN, ACTIVE, OUT, COOLDOWN and IDLE across a run. The existing high-energy and shield-defence tests should pin the state at the moments they already sample. The long psxk cooldown needs its own case.

The header of this test class says each check sits at a chosen moment inside the in, active, out and cooldown spans on the shipsystem line. Most checks, though, only look at what a span causes, such as a stat line, a weapon's ammo or an info text. In the high-energy test, the 0.5 s mark asserts that the stats are empty, and the 4.5 s mark asserts a reduced damage bonus and a debuff status. Neither says the system is actually IN or OUT at that moment. Suppose the system sat in COOLDOWN at 4.5 s with stale stats. Those checks would not notice the state was wrong.

The shield-defence laser test has the same gap. It asserts 0, 1, 1 and 0 ammo on WS1 after advancing 0.2, then use and 1, then 2, then 1 more. It never asserts the state that the ammo is supposed to follow. The ammo could stay right by accident while the spans drift, and the test would still pass.

No test checks every span a system passes through on its way back to IDLE. No test checks that a use during cooldown is refused. Cooldown length is the one span no current assertion pins. The psxk system has a 10 s cooldown, longer than any of its other spans.

I want a small timeline helper next to sys. It advances the same step n times and records sys(name).state after each step, returning the list as a string like "[ACTIVE, ACTIVE, OUT]". Sampling after every step matters here. One long advance only shows where the system ends up, while the timeline shows every span it passed through. The step is a String, so the command sent is exactly "advance " plus what the test wrote, like the existing go calls. Passing a float would make Java format 1.0 as "1.0", and I would rather not depend on how the launcher reads that. Each sample goes through go, which resets the buffer. The helper therefore returns no printed output, and a test that needs the text must call go itself.

I considered a helper that takes a list of expected states and asserts each. Returning a string is simpler and fits the file's habit of comparing printed lists, as stats and alphas do. A failed assertEquals then shows the whole timeline at once, which is what one needs when a span boundary moves.

Sampling times sit half a step off the span boundaries. A boundary like 1.0 s with in=1 could fall on either side, depending on how the launcher splits an advance into frames. I start each timeline 0.5 s after use, so every sample lands mid-span.

For jkf_high_eng with in=1 active=3 out=2 cooldown=5, the samples fall at 1.5, 2.5 and so on up to 11.5 s after use. The span boundaries are 1, 4, 6 and 11. So 1.5, 2.5 and 3.5 are ACTIVE, 4.5 and 5.5 are OUT, and 6.5 through 10.5 are COOLDOWN. At 11.5 the system is IDLE. That gives eleven samples: three ACTIVE, two OUT, five COOLDOWN and one IDLE. At 0.5 s the system is IN, which I assert directly. The new test keeps the same LAS weapon as the existing high-energy test, so the script has the same ammo weapon to act on.

For psxk with in=1 active=2 out=1 cooldown=10, I reuse the C at 1700 that the reach test already relies on. Four samples from 0.5 s give ACTIVE at 1.5 and 2.5, OUT at 3.5 and COOLDOWN at 4.5. A use at 4.5 followed by one more second must leave the system in COOLDOWN at 5.5. The stationfleet test already shows the launcher printing "not usable" for a refused use, so a use during cooldown is probably ignored the same way. Nine more samples cover 6.5 through 14.5, which is eight COOLDOWN and then IDLE, because the cooldown runs from 4 to 14. A final use and half a second must then show IN again. That closes the loop and proves the system can be used after cooldown, not merely that it went IDLE.

In the existing high-energy test I add two state assertions at moments it already samples. It is IN at 0.5 s, right after the empty-stats check. It is OUT at 4.5 s, right after the debuff status check. The comment there already says "into its out span", so the new assertion makes that claim checkable rather than descriptive. No existing check is dropped or loosened.

The shield-defence test uses in=0.5 active=2 out=1 cooldown=5, and its samples come 1, 3 and 4 s after use, after an idle 0.2 s before use. The boundaries are 0.5, 2.5, 3.5 and 8.5, so the states are ACTIVE at 1, OUT at 3 and COOLDOWN at 4. Before use, at 0.2 s, it is IDLE. Asserting these beside each ammo check ties the ammo rule to the state it claims to follow. The ammo assertions stay exactly as they are. A short comment explains the pairing, and the test's existing opening comment stays true.

The class header gains one sentence saying timelines sample the state after several equal advances. Its existing remark that changing the span numbers shifts what a check sees stays accurate. The remark applies even more to the timelines, whose expected strings encode every span. Nothing outside the test class calls these helpers, and the existing helpers keep their signatures and behaviour. The only new names are the helper and the two new test methods.

One edge case is worth stating. The timeline helper advances the combat and so changes it; it is not a read-only probe. Tests must treat a call to it like a run of advance commands, which is why the psxk test uses the count of samples to track elapsed time. With n of zero the helper returns "[]" and advances nothing. No current test passes zero, but the behaviour is harmless.

@@ -5,7 +5,8 @@
  * builds a new Launcher, calls host on it, clears Combat.HULLMODS and starts a combat. Tests that
  * need a second setup send "combat" again first. Each check is placed at a chosen moment within
  * the in, active, out and cooldown spans set on the shipsystem line, so changing those numbers
- * shifts which state a check sees.
+ * shifts which state a check sees. Timelines sample the state after each of several equal
+ * advances, so a single check covers the order of all the spans a system passes through.
  */
 package host;
 
@@ -59,6 +60,22 @@
         // Gives tests direct access to the system's state, ammo and isActive, without going
         // through the output.
         return Stand.backing(ship(name).getSystem());
+    }
+
+    /**
+     * The system state of the ship after each of n advances of step seconds, in order. For
+     * example, states("A", "1", 3) advances three single seconds and may give
+     * "[ACTIVE, ACTIVE, OUT]". The step goes into the advance command as written.
+     */
+    String states(String name, String step, int n) {
+        java.util.List<SystemState> r = new java.util.ArrayList<SystemState>();
+        // Each advance runs on its own, so every span the system passes is sampled and not only
+        // the one it ends in. The printed output is dropped, since go resets the buffer.
+        for (int i = 0; i < n; i++) {
+            go("advance " + step);
+            r.add(sys(name).state);
+        }
+        return r.toString();
     }
 
     /** The ship's changed stats as the stats command prints them, "name modifiers" each. */
@@ -95,6 +112,7 @@
         go("ship A CRUISER 0 0 0; weapon A WS1 LAS size=LARGE usesAmmo=true ammo=0 spec.burstSize=3 spec.maxAmmo=10;"
                 + "shipsystem A jkf_high_eng in=1 active=3 out=2 cooldown=5; use A; advance 0.5");
         assertEquals("[]", stats("A"));
+        assertEquals(SystemState.IN, sys("A").state);
         go("advance 1");
         assertEquals("[energyWeaponDamageMult +50%, energyWeaponFluxCostMod -25%, energyWeaponRangeBonus +25%, maxSpeed x0.05, maxTurnRate x0.25]", stats("A"));
         assertEquals(3, ship("A").getAllWeapons().get(0).getAmmo());
@@ -104,9 +122,36 @@
         String out = go("advance 3; sys A");
         assertTrue(stats("A").contains("energyWeaponDamageMult +46.25%"), stats("A"));
         assertTrue(out.contains("status 1: 降低机动性 (debuff)"), out);
+        assertEquals(SystemState.OUT, sys("A").state);
         go("advance 2");
         assertEquals("[]", stats("A"));
         assertEquals(SystemState.COOLDOWN, sys("A").state);
+    }
+
+    @Test
+    void highEngPassesThroughItsSpansInOrder() {
+        // Sampled each second from 0.5 s after use, with in=1 active=3 out=2 cooldown=5, the
+        // system is IN first, then ACTIVE three times, OUT twice, COOLDOWN five times, and IDLE
+        // again once the 11 s are over.
+        go("ship A CRUISER 0 0 0; weapon A WS1 LAS size=LARGE usesAmmo=true ammo=0 spec.burstSize=3 spec.maxAmmo=10;"
+                + "shipsystem A jkf_high_eng in=1 active=3 out=2 cooldown=5; use A; advance 0.5");
+        assertEquals(SystemState.IN, sys("A").state);
+        assertEquals("[ACTIVE, ACTIVE, ACTIVE, OUT, OUT, COOLDOWN, COOLDOWN, COOLDOWN, COOLDOWN, COOLDOWN, IDLE]", states("A", "1", 11));
+    }
+
+    @Test
+    void psxkWaitsOutItsWholeCooldownBeforeItCanBeUsedAgain() {
+        // With in=1 active=2 out=1 cooldown=10 and C in reach, the state sampled each second from
+        // 0.5 s after use runs ACTIVE twice, OUT once and then COOLDOWN. A use at 4.5 s is
+        // refused, the cooldown lasts until 14 s, and a use after that starts the system again.
+        go("ship F CRUISER 0 0 0; ship C CRUISER 1 0 1700 shield=null; shipsystem F jkf_psxk in=1 active=2 out=1 cooldown=10; use F; advance 0.5");
+        assertEquals(SystemState.IN, sys("F").state);
+        assertEquals("[ACTIVE, ACTIVE, OUT, COOLDOWN]", states("F", "1", 4));
+        go("use F; advance 1");
+        assertEquals(SystemState.COOLDOWN, sys("F").state);
+        assertEquals("[COOLDOWN, COOLDOWN, COOLDOWN, COOLDOWN, COOLDOWN, COOLDOWN, COOLDOWN, COOLDOWN, IDLE]", states("F", "1", 9));
+        go("use F; advance 0.5");
+        assertEquals(SystemState.IN, sys("F").state);
     }
 
     @Test
@@ -151,12 +196,18 @@
         // weapon keeps its 5 throughout.
         go("ship A CRUISER 0 0 0; weapon A WS1 JKF_PD_Laser_L_SYS_1 ammo=5; weapon A WS2 OTHER ammo=5; shipsystem A jkf_shild_df in=0.5 active=2 out=1 cooldown=5; advance 0.2");
         assertEquals(0, ship("A").getAllWeapons().get(0).getAmmo());
+        // Each ammo check is paired with the state it follows: IDLE before use, ACTIVE at 1 s,
+        // OUT at 3 s and COOLDOWN at 4 s after use.
+        assertEquals(SystemState.IDLE, sys("A").state);
         go("use A; advance 1");
         assertEquals(1, ship("A").getAllWeapons().get(0).getAmmo());
+        assertEquals(SystemState.ACTIVE, sys("A").state);
         go("advance 2");
         assertEquals(1, ship("A").getAllWeapons().get(0).getAmmo());
+        assertEquals(SystemState.OUT, sys("A").state);
         go("advance 1");
         assertEquals(0, ship("A").getAllWeapons().get(0).getAmmo());
+        assertEquals(SystemState.COOLDOWN, sys("A").state);
         assertEquals(5, ship("A").getAllWeapons().get(1).getAmmo());
     }
 
